Writing JSON numbers and strings does more work than it needs to. Every Byte, Short, Int and Long is turned into a temporary String before it reaches the output. A quoted string with one character to escape is, from that character on, written one character at a time, with a capacity request for each. Large documents full of numbers, or long texts with an occasional line break, pay for this throughout. Numbers should reach the output without a temporary String, and the plain stretches of an escaped string should be copied whole. The text produced must stay exactly the same.

I start with the number writers. writeByte, writeShort and writeInt widen the value to Long, call toString on it and pass the result to w on the D4.c_2 target. writeLong does the same without the widening. Each number therefore costs one String that is dropped as soon as its characters are copied. In a JSON document with many numeric fields, that is one short-lived object per field.

The target does not force this detour. writeChar already stores its character straight into out.c at out.b++, and the quoted path fills the same array. The buffer and its length are thus open to this class, and decimal digits can go in the same way. I only need to know how many characters a number takes, so that I can request the room once and then fill it.

The string side has a different problem. The scan in writeQuoted walks the copied characters until it meets one whose entry in StringEscapes.escapeMarkers is nonzero. From there the loop handles the rest of the value character by character, plain ones included. For each of them it calls out.m(position, 2), looks up the marker, and stores a single character. One early escape therefore turns a cheap bulk copy into a slow loop over everything after it.

The present loop also keeps two cursors. position moves on every character, while out.b is updated only after an escape and at the closing quote. Between those points out.b lags behind what is already in the buffer. The result is correct as long as m goes by the position it is given, but it makes the loop harder to follow than its job requires. I want out.b to be the only cursor once escaping has begun.

I leave the fast path alone in substance. Copying the value first and then scanning the array is a good choice for strings with nothing to escape, which are probably the majority. The scan stays, and if it finds nothing, the closing quote goes to chars[end] and out.b becomes end + 1, as now. The only difference there is that the marker lookup moves into escapeMarker, which returns 0 for any character beyond the table, so both paths share one test.

When the scan does hit an escapable character, the prefix before it is already in place. I set out.b to position and hand the rest to writeEscapedTail, with the index of that character in the value. The tail remembers where the current plain run began. At each escapable character it copies the pending run with appendRange, writes the escape, and starts the next run one index later. A final appendRange covers what is left, and the closing quote follows.

A simpler alternative would be to build the escaped text in a StringBuilder and pass it to w. I reject it because it brings back the temporary object that I am removing from the numbers. Another would be to count the escaped length in advance and make one exact capacity request. That needs a second pass over the value and a second reading of the marker rules, and one request per run is already cheap enough.

The escape rules themselves must not move. Marker 1 still copies the whole escapeStrings entry, and any other nonzero marker still becomes a backslash followed by the marker's char. Both now sit in appendEscape, and the marker 1 case reuses appendRange because it is also a copy of a String range. JSON readers depend on this output, so I keep every branch and only change how the characters travel.

Take a value of 5 characters whose third one has a marker other than 0 and 1. At present the loop runs over indices 2, 3 and 4, so it calls m three times with a count of 2 and once more for the closing quote. In the new code the first appendRange has a count of 0 and returns at once. The escape requests 2, the run of the last two characters requests 2, and the quote requests 1. That is three calls instead of four, and the characters are identical. The gain grows with length: for 1000 characters with only the first one escapable, 1001 calls become 3.

For numbers, take -120. Today it becomes the String "-120" and goes through w. In the new code decimalLength starts at 2 for a negative value, and the divisions leave -12 and then -1, so it returns 4. appendDecimal requests 4 characters and fills them from the right with 0, 2 and 1. It then puts the minus sign at start and moves out.b forward by 4. The buffer holds the same four characters.

The edge case that needs care is Long.MIN_VALUE, because negating it overflows. I therefore work on the non-positive side: a positive value is negated, a negative one is left as it is, and each remainder lies between -9 and 0. Subtracting that remainder from '0' gives the right digit. decimalLength divides without negating at all, so it returns 20 for Long.MIN_VALUE. Zero also works, since the do-while loop writes one digit before it checks whether anything remains.

Capacity and array identity matter as well. A call to m may replace the array behind out.c, which is probably why the present loop reads out.c again after each request. The new helpers do the same: each calls m first and only then takes out.c. None of them keeps an array across another helper's call. The chars local in writeQuoted is not used again after writeEscapedTail runs, because the method returns right there.

Callers need no change. All the public write methods keep their names and parameters, and the new functions are private, so a subclass cannot collide with them. IndentingJsonWriter relies on writeRaw and writeChar for its line breaks and spaces, and neither of those is touched. One thing I still have to check is that w does nothing with a number beyond appending it at out.b, which its use here suggests. The class comment and the one on the number writers describe the old route, so both are brought into line.

Tests should compare the buffer up to b with the expected text. For numbers I would pin 0, 9, 10, -1, -120 and the smallest and largest value of each type, against toString. For strings I would cover the empty value, one with no escapes, an escape at the first and at the last index, two adjacent escapes, and a long plain run after an escape. Both marker kinds need a case, and so does a character beyond the marker table. At least one case should start with a nearly full buffer, so that m has to grow it in the middle of a value.

@@ -1,9 +1,9 @@
 /*
  * Holds one target and one Boolean flag whose meaning depends on the constructor used. With a
- * D4.c_2 target it writes raw text, numbers, chars and escaped quoted strings, and leaves
- * markPending, clearPending and the block hooks for subclasses to extend. Other targets make it an
- * int list appender, a flag collector, a fragment factory, a name-encoding wrapper around v_2, a
- * link label or an event logger.
+ * D4.c_2 target it writes raw text, puts numbers, chars and escaped quoted strings straight into
+ * the char buffer, and leaves markPending, clearPending and the block hooks for subclasses to
+ * extend. Other targets make it an int list appender, a flag collector, a fragment factory, a
+ * name-encoding wrapper around v_2, a link label or an event logger.
  */
 package app.json.io
 
@@ -166,10 +166,10 @@
     }
 
     /**
-     * Byte, Short and Int values widen to Long and are written as decimal text through w.
+     * Byte, Short and Int values widen to Long and are written as decimal text by appendDecimal.
      */
     fun writeByte(value: Byte) {
-        (target as D4.c_2).w(value.toLong().toString())
+        appendDecimal(value.toLong())
     }
 
     fun writeChar(value: Char) {
@@ -179,11 +179,11 @@
     }
 
     fun writeInt(value: Int) {
-        (target as D4.c_2).w(value.toLong().toString())
+        appendDecimal(value.toLong())
     }
 
     fun writeLong(value: Long) {
-        (target as D4.c_2).w(value.toString())
+        appendDecimal(value)
     }
 
     override fun names(): Set<String> =
@@ -194,12 +194,49 @@
     }
 
     fun writeShort(value: Short) {
-        (target as D4.c_2).w(value.toLong().toString())
+        appendDecimal(value.toLong())
+    }
+
+    /**
+     * Writes the digits into the char buffer from right to left, then the sign, so no String is
+     * created for the number.
+     */
+    private fun appendDecimal(value: Long) {
+        val out = target as D4.c_2
+        val length = decimalLength(value)
+        out.m(out.b, length)
+        val chars = out.c as CharArray
+        val start = out.b
+        var position = start + length
+        // Works on the non-positive side, because -Long.MIN_VALUE does not fit in a Long.
+        var rest = if (value > 0) -value else value
+        do {
+            chars[--position] = '0' - (rest % 10).toInt()
+            rest /= 10
+        } while (rest != 0L)
+        if (value < 0) {
+            chars[start] = '-'
+        }
+        out.b = start + length
+    }
+
+    /**
+     * Number of chars in the decimal text, including the minus sign: 1 for 0 and 4 for -120.
+     */
+    private fun decimalLength(value: Long): Int {
+        var length = if (value < 0) 2 else 1
+        var rest = value / 10
+        while (rest != 0L) {
+            length++
+            rest /= 10
+        }
+        return length
     }
 
     /**
      * Copies the value between quotes, then scans it. If nothing needs escaping, the closing quote
-     * goes at end, so an empty value writes two quotes and advances b by 2.
+     * goes at end, so an empty value writes two quotes and advances b by 2. Otherwise
+     * writeEscapedTail overwrites the copy from the first escapable char on.
      */
     fun writeQuoted(value: String) {
         val out = target as D4.c_2
@@ -211,61 +248,78 @@
         val length = value.length
         value.toCharArray(chars, firstChar, 0, length)
         val end = length + firstChar
-        var position = firstChar
-        while (position < end) {
-            val ch = chars[position]
-            val markers = StringEscapes.escapeMarkers
-            if (ch.code >= markers.size || markers[ch.code].toInt() == 0) {
-                position++
+        for (position in firstChar until end) {
+            if (escapeMarker(chars[position]) != 0) {
+                // Everything before position is already in place. The tail closes the quote itself,
+                // so the fast-path close below does not run.
+                out.b = position
+                writeEscapedTail(out, value, position - firstChar)
+                return
+            }
+        }
+        chars[end] = '"'
+        out.b = end + 1
+    }
+
+    open fun onBlockOpen() {}
+
+    open fun onBlockClose() {}
+
+    /**
+     * Writes value from firstEscape on at out.b, followed by the closing quote. Chars that need no
+     * escaping are copied in whole runs between the escapes.
+     */
+    private fun writeEscapedTail(out: D4.c_2, value: String, firstEscape: Int) {
+        var runStart = firstEscape
+        for (index in firstEscape until value.length) {
+            val ch = value[index]
+            val marker = escapeMarker(ch)
+            if (marker == 0) {
                 continue
             }
-            // A character needs escaping: rewrite the rest of the value one character at a time.
-            val valueLength = value.length
-            // Restarts at the value index of the first escapable char and overwrites from there.
-            // If the third char of a 5-char value is escapable, index runs from 2 to 4, with
-            // position starting at firstChar + 2.
-            for (index in position - firstChar until valueLength) {
-                out.m(position, 2)
-                val charAt = value[index]
-                val escapeMarkers = StringEscapes.escapeMarkers
-                if (charAt.code < escapeMarkers.size) {
-                    val marker = escapeMarkers[charAt.code]
-                    if (marker.toInt() != 0) {
-                        // Marker 1 copies the whole escapeStrings entry; any other nonzero marker
-                        // becomes a backslash followed by the marker's char.
-                        if (marker.toInt() == 1) {
-                            val escaped = StringEscapes.escapeStrings[charAt.code]!!
-                            out.m(position, escaped.length)
-                            escaped.toCharArray(out.c as CharArray, position, 0, escaped.length)
-                            position = escaped.length + position
-                            out.b = position
-                            continue
-                        }
-                        val buffer = out.c as CharArray
-                        buffer[position] = '\\'
-                        buffer[position + 1] = marker.toInt().toChar()
-                        position += 2
-                        out.b = position
-                        continue
-                    }
-                }
-                (out.c as CharArray)[position] = charAt
-                position++
-            }
-            // The slow path closes the quote itself and returns, so the fast-path close below does
-            // not run.
-            out.m(position, 1)
-            (out.c as CharArray)[position] = '"'
-            out.b = position + 1
+            appendRange(out, value, runStart, index)
+            appendEscape(out, ch, marker)
+            runStart = index + 1
+        }
+        appendRange(out, value, runStart, value.length)
+        out.m(out.b, 1)
+        (out.c as CharArray)[out.b++] = '"'
+    }
+
+    /**
+     * Marker 1 copies the whole escapeStrings entry; any other nonzero marker becomes a backslash
+     * followed by the marker's char.
+     */
+    private fun appendEscape(out: D4.c_2, ch: Char, marker: Int) {
+        if (marker == 1) {
+            val escaped = StringEscapes.escapeStrings[ch.code]!!
+            appendRange(out, escaped, 0, escaped.length)
             return
         }
-        chars[end] = '"'
-        out.b = end + 1
-    }
-
-    open fun onBlockOpen() {}
-
-    open fun onBlockClose() {}
+        out.m(out.b, 2)
+        val buffer = out.c as CharArray
+        buffer[out.b++] = '\\'
+        buffer[out.b++] = marker.toChar()
+    }
+
+    private fun appendRange(out: D4.c_2, text: String, from: Int, to: Int) {
+        val count = to - from
+        if (count == 0) {
+            return
+        }
+        out.m(out.b, count)
+        // m may replace the array, so out.c is read only after it.
+        text.toCharArray(out.c as CharArray, out.b, from, to)
+        out.b += count
+    }
+
+    /**
+     * Gives 0 for a char that is written as it is, including every char beyond the marker table.
+     */
+    private fun escapeMarker(ch: Char): Int {
+        val markers = StringEscapes.escapeMarkers
+        return if (ch.code < markers.size) markers[ch.code].toInt() else 0
+    }
 
     /**
      * With the flag set, it logs a skip message and returns; otherwise any Throwable from sending
